Order counts text that is empty or only spaces as a real value, and lets stray spaces around a word change the result. An empty product code suppresses the one worked out from the travel type, a blank vendor display name comes back as a name, and a padded vehicle type or status misses the auto, moto, cancelled and completed checks. Blank text should count as missing for the product code and vendor name, and surrounding whitespace should be ignored in all of these derived values. The stored fields must keep exactly what they were given.

The derived properties on Order, apart from isVendorDriverDetailsAvailable, all start from nullable strings, and each one tests only for null or compares the raw text. That works when a missing value arrives as null. It fails when a missing value arrives as an empty string or as spaces, or when a good value carries spaces at either end. An order is mapped from JSON, so its text is whatever the sender wrote, and the class should tolerate both cases.

The productCode getter shows the problem most clearly. It copies the backing field into productCodePrivate and derives a code only if that copy is null. With the field set to "" and an hourly travel type, the null check fails and the getter returns "". The caller then holds a product code that names no product, even though the hourly code was one branch away. After the change, the empty string counts as missing, so the same order returns CabProduct.getProductCodeForHourly().

vendorDisplayName has the same weakness with a different effect. Its comment promises null when the vendor has no display name, which lets a caller fall back to a label of its own. If the vendor's displayName is three spaces, the getter returns those three spaces, and a caller that checks for null probably shows an empty label. With the new behaviour the result is null, as it already is when no vendor is set.

The vehicle flags fail on padding. isAutoBooking compares vehicle?.type with "auto" and ignores case, so "AUTO" matches, but " AUTO " gives false because of the spaces. isMotoBooking does the same with "moto". Once the type is trimmed first, " AUTO " gives true for isAutoBooking and still false for isMotoBooking. A missing vehicle or type stays false, because the nullable equals call still receives null and returns false for it.

I want one rule for all of this, so I put it in a small private extension, trimmedOrNull, which trims the text and returns null if nothing is left. The product code, the vendor name and the vehicle flags all go through it. Writing isNullOrBlank checks in each getter would fix the blank cases, but it would leave the padded ones. It would also make it easy for the next derived property to follow a slightly different rule. Because the function is private, it cannot clash with anything in CabOrder, which extends Order.

displayStatus is the one place where I use a plain status?.trim() instead. OrderStatusHelper receives the raw status today, and blank text has no special meaning in this getter, because any status that neither helper accepts already gives null. Turning a blank status into null would change the kind of argument the helper gets for no benefit. With the plain trim, a null status is still passed as null and an empty one is still passed as "". Only surrounding whitespace disappears. Cancellation is still checked before completion, and the two labels keep their wording.

An alternative is to clean the text when it is stored, with custom setters. I reject that because Gson normally fills the fields by reflection and does not call Kotlin setters, so parsed orders would skip the cleaning. It would also alter the stored value, which may later be written out again or compared with the server's copy. Cleaning on read avoids both problems. The productCode field keeps its raw content and the derived code is still not written back, so a later change of travel type still shows up on the next read.

There are results that a caller can notice. A product code stored with padding now comes back without it, and so does a padded vendor name. Reading status itself, or the type on the vehicle, still gives the raw text, so code that compares those directly gains nothing from this. The cab home and passenger screens create an Order with the empty constructor. There productCode starts as null, so it is derived from the travel type exactly as before until something is stored.

One limit remains. The travel type checks receive the whole order, so whether a padded travelType is recognised depends on OrderValidationHelper, and that still has to be checked separately. I keep the order of those checks as it is: hourly, then outstation, then airport transfer for everything else. The comments on productCode, vendorDisplayName, the vehicle flags and displayStatus need to state the new rule, as does the overview at the top, because some of them speak only of null.

Tests should cover productCode with null, "", spaces, a plain code and a padded code. They should also read the code, change the travel type and read it again, to prove that nothing is written back. For the vendor name, a blank gives null and a padded name comes back trimmed. For the flags, " Auto " and " moto " should match, while a blank type and a missing vehicle should not. For displayStatus, a status that OrderStatusHelper accepts as cancelled should still read "Cancelled" with spaces around it, and a blank one should give null.

@@ -5,7 +5,8 @@
  * a Gson instance built to require @Expose skips them. The read-only properties at the end hold no
  * state of their own. They recompute flags, names and a display label from the stored fields on
  * each read. The getters take the order's current state, so a change to vehicle or status shows up
- * on the next read.
+ * on the next read. Derived values ignore whitespace around the text they are built from, and a
+ * blank product code or vendor name counts as missing; the stored fields keep the raw text.
  */
 package com.zalritro.cars.commons.models
 
@@ -40,25 +41,25 @@
     var statusMessage: String? = null
 
     /**
-     * A stored value wins; when it is null a code is picked from the travel type, checked as
-     * hourly, then outstation, with airport transfer as the fallback for everything else.
+     * A stored value that holds text wins and is returned without surrounding whitespace. When it
+     * is null or blank a code is picked from the travel type, checked as hourly, then outstation,
+     * with airport transfer as the fallback for everything else.
      */
     var productCode: String? = null
         get() {
-            var productCodePrivate = field
-            if (productCodePrivate == null) {
-                productCodePrivate =
-                    if (OrderValidationHelper.isTravelTypeHourly(this)) {
-                        CabProduct.getProductCodeForHourly()
-                    } else if (OrderValidationHelper.isTravelTypeOutstation(this)) {
-                        CabProduct.getProductCodeForOutstation()
-                    } else {
-                        CabProduct.getProductCodeForAirportTransfer()
-                    }
+            val storedProductCode = field.trimmedOrNull()
+            if (storedProductCode != null) {
+                return storedProductCode
             }
             // The derived code is never written back to the field, so it is recomputed on every
             // read and follows later changes to the travel type.
-            return productCodePrivate
+            return if (OrderValidationHelper.isTravelTypeHourly(this)) {
+                CabProduct.getProductCodeForHourly()
+            } else if (OrderValidationHelper.isTravelTypeOutstation(this)) {
+                CabProduct.getProductCodeForOutstation()
+            } else {
+                CabProduct.getProductCodeForAirportTransfer()
+            }
         }
 
     @SerializedName("driver")
@@ -179,20 +180,21 @@
         get() = driver != null && vehicleClass != null && vehicle != null
 
     /**
-     * Null whenever no vendor is set, as well as when the vendor has no display name.
+     * Null whenever no vendor is set, as well as when the vendor's display name is missing or
+     * blank. Whitespace around the name is dropped.
      */
     val vendorDisplayName: String?
-        get() = vendor?.displayName
+        get() = vendor?.displayName.trimmedOrNull()
 
     /**
      * Kotlin's nullable String.equals returns false for a null receiver, so a missing vehicle or
-     * vehicle type gives false here rather than throwing; "AUTO" and "Auto" both match.
+     * vehicle type gives false here rather than throwing; "AUTO", "Auto" and " auto " all match.
      */
     val isAutoBooking: Boolean
-        get() = vehicle?.type.equals("auto", ignoreCase = true)
+        get() = vehicle?.type.trimmedOrNull().equals("auto", ignoreCase = true)
 
     val isMotoBooking: Boolean
-        get() = vehicle?.type.equals("moto", ignoreCase = true)
+        get() = vehicle?.type.trimmedOrNull().equals("moto", ignoreCase = true)
 
     /**
      * The copy comes from the superclass call and is only narrowed to Order, so callers need no
@@ -206,15 +208,24 @@
     /**
      * Cancellation is checked before completion, so a status both helpers accept reads
      * "Cancelled"; any other status gives null and callers must supply their own label.
+     * Whitespace around the status is ignored.
      */
     val displayStatus: String?
         get() {
-            if (OrderStatusHelper.isP2PCancelled(status)) {
+            val trimmedStatus = status?.trim()
+            if (OrderStatusHelper.isP2PCancelled(trimmedStatus)) {
                 return "Cancelled"
             }
-            if (OrderStatusHelper.isP2PComplete(status)) {
+            if (OrderStatusHelper.isP2PComplete(trimmedStatus)) {
                 return "Completed"
             }
             return null
         }
+
+    /**
+     * The text without surrounding whitespace, or null when it is missing or nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
